The two collection tests each spell out the same setup for a public collection, differing only in its name. Have that setup stated once, so the tests show only what is particular to them and cannot drift apart. What they check must stay the same.

After looking up the service, both collection tests go through the same three statements: they construct a CollectionData, set its name and set its visibility to CollectionVisibility.PUBLIC. Only the name differs, "Graph papers" in one and "Tree papers" in the other. Neither test is about visibility, yet each has to state it. If a collection ever needs another field before the service accepts it, both copies have to change together.

I want one small private method that takes the name and returns the prepared object. It belongs beside the inbox helper at the end of the class, which already serves several tests in the same way. A shared field filled in the setup would also remove the repetition, but it would be wrong here: the second test goes on to give its collection users in the editor and creator roles, and those would leak into the other test. A fresh instance per call avoids that. I also considered having the helper call addCollection too, but then it would need the service and the adding user as parameters, and the first test would lose the visible step whose returned id it is about.

With "Graph papers", the present lines yield a new CollectionData with that name and PUBLIC visibility, which then goes to addCollection with "collecting-user". With the helper the same setters run in the same order on a new object, so the service receives an equal collection. With "Tree papers" the outcome is again a new public collection of that name, ready for the roles that the comment below it describes. I keep the local variable in both tests, so the statements that follow need no change.

There is no new behaviour to pin down, so no extra test is called for; the two existing tests cover the helper simply by using it. The method is private and carries no @Test annotation, so TestNG does not take it for a test. The types it uses are already in use in both tests, so the imports stay as they are.

@@ -167,9 +167,7 @@
 	@Test
 	public void collectionIsFetchedByTheIdItWasAddedUnder() {
 		CollectionService service = client("synat-collections", CollectionService.class);
-		CollectionData collection = new CollectionData();
-		collection.setName("Graph papers");
-		collection.setVisibility(CollectionVisibility.PUBLIC);
+		CollectionData collection = publicCollection("Graph papers");
 		// The id returned by addCollection is the only handle used to read the collection back.
 		String id = service.addCollection(collection, "collecting-user");
 
@@ -179,9 +177,7 @@
 	@Test
 	public void collectionIsEditableOnlyForItsEditor() {
 		CollectionService service = client("synat-collections", CollectionService.class);
-		CollectionData collection = new CollectionData();
-		collection.setName("Tree papers");
-		collection.setVisibility(CollectionVisibility.PUBLIC);
+		CollectionData collection = publicCollection("Tree papers");
 		// tree-editor gets the EDITOR role and tree-creator the CREATOR role. The loop checks that
 		// the new collection never appears in tree-creator's editable list, so the CREATOR role
 		// alone must not make it editable. An empty list also passes.
@@ -331,6 +327,17 @@
 	}
 
 	/**
+	 * Makes a public collection of the given name that is not yet added to the service. Each call
+	 * returns a new instance, so a test can give it users of its own.
+	 */
+	private CollectionData publicCollection(String name) {
+		CollectionData collection = new CollectionData();
+		collection.setName(name);
+		collection.setVisibility(CollectionVisibility.PUBLIC);
+		return collection;
+	}
+
+	/**
 	 * Returns at most the first 10 messages of the owner's inbox, newest send date first, so index
 	 * 0 is the latest message.
 	 */
